Callers that need a particular build configuration of a project have no way to ask for it by name. They can only get the default configuration, or the first one if there is no default. Anyone who wants the "Debug" configuration of a project whose default is "Release" has to repeat the whole managed-build lookup themselves. The helper should also accept a configuration name and return that configuration, or nothing if the project has no such configuration.

Today `getConfigFromProject(IProject)` works in a fixed order. It gets the `IManagedBuildInfo` through `ManagedBuildManager.getBuildInfo`, takes `info.getDefaultConfiguration()`, and if that is null falls back to the first entry of `getManagedProject().getConfigurations()`. Every missing piece gives null, and any exception is printed and turned into null. That covers "the configuration I build by default", but a caller that needs a specific configuration has nothing here. It would have to copy the build-info lookup, the null checks and the exception handling.

I want an overload that takes the configuration name and does the lookup itself. The existing single-argument method then delegates to it with a null name. That keeps one copy of the build-info handling and the catch block, and the old behaviour stays exactly as it is for a null name. Callers that get "Release" from the one-argument call today still get "Release".

I considered falling back to the default configuration when the name does not match. I reject that. A caller who asks for "Debug" and silently receives "Release" would build or launch the wrong thing. A null result is consistent with how this method already reports every other failure. Matching is an exact, case-sensitive comparison against `getName()`, since configuration names are what users see and type. An empty name is treated as a real name; it matches nothing and gives null. Only null means "use the default order".

The named lookup goes inside the existing try block, right after the `info == null` check. An exception thrown by the build API while walking the configurations then gets the same print-and-return-null treatment as today. If `getManagedProject()` is null, the named path returns null, just as the fallback path already does. The comment at the top of the method describes the lookup order, so it has to cover both modes now. The one-argument method keeps its Javadoc, and the new one gets its own.

Take a project whose default configuration is "Release" and which also has "Debug". Today the only call returns the "Release" configuration. With the new code, the one-argument call still returns "Release". Calling the overload with "Debug" returns the "Debug" configuration, and calling it with "Test" returns null rather than "Release". A project with no managed build info still gives null for any name, and a null project gives null. Tests should check those cases:
- a name matching a non-default configuration;
- an unknown name giving null;
- a null name behaving like the one-argument call;
- a plain project without build info giving null.

@@ -50,8 +50,19 @@
 	 * @return found configuration
 	 */
 	public static IConfiguration getConfigFromProject(IProject project) {
-		// Lookup order: the default configuration first, then the first configuration of the
-		// managed project. Null on any missing piece.
+		return getConfigFromProject(project, null);
+	}//end getConfigFromProject()
+
+	/**
+	 * Get the configuration with the given name for given project
+	 * @param project target project
+	 * @param configName name of the wanted configuration, null to use the default lookup
+	 * @return found configuration, null if none matches
+	 */
+	public static IConfiguration getConfigFromProject(IProject project, String configName) {
+		// With a null name the lookup order is: the default configuration first, then the first
+		// configuration of the managed project. With a name, only a configuration whose name is
+		// exactly that one is returned, there is no fallback. Null on any missing piece.
 		IConfiguration config = null;
 		//sanity check on project input
 		if(project == null)
@@ -66,6 +77,19 @@
 			if(info == null)
 				return null;
 	
+	
+			//a named configuration was requested, look only for that one
+			if(configName != null) {
+				IManagedProject mProj = info.getManagedProject();
+				if(mProj == null)
+					return null;
+	
+				for(IConfiguration cfg : mProj.getConfigurations()) {
+					if(configName.equals(cfg.getName()))
+						return cfg;
+				}
+				return null;
+			}//end if a named config was requested
 	
 			//now try to retrieve the cfg for current project, try to get DEFAULT first
 			config = info.getDefaultConfiguration();
